The scan history wrapper returned when parameters are missing makes every caller walk four getters deep to reach the records, and any of those steps may be null. A failure can also be reported in two places: the top-level "error" or an error nested inside "data". Callers currently reach straight through to the nested error's message and will crash if the data or its inner object is absent. The wrapper should answer two questions itself without throwing: what error message, if any, applies to this response, and how many scan records it holds.

Today the class is a plain holder for three Gson-mapped fields: "data" read into a ScanHistoryNoParam, "error" read into the jfc Error type, and an int "status". Apart from the getters and setters it offers only canEqual, equals, hashCode and toString. The header comment already gives the path to the records as getScanHistoryNoparamData().getScanHistoryNoParam().getScanHistoryData().getScanInfos() and warns that any step may return null. That warning is where the trouble lies. The class states the hazard but leaves every caller to deal with it.

Errors have a similar problem. I know that the demo scan screen shows a dialog with scanHistoryModel.getScanHistoryNoparamData().getScanHistoryNoParam().getError().getMessage(), and elsewhere checks getError() on the wrapper itself. So the server can put a failure in two places, and at least one caller reaches for the nested one with no checks at all. If a response arrives with a top-level error and no "data", that caller throws a NullPointerException on getScanHistoryNoParam(), while trying to report an error. This is a weakness of this class's own job. It is the wrapper for this response shape, so it is the natural place to know where errors and records live.

I want the wrapper to answer two questions, "what message should be shown" and "how many records are there", and never throw while doing it. For the first I add getErrorMessage(). It returns the top-level error's message when that error exists and has a non-null message. Otherwise it falls back to getNestedErrorMessage(), which walks data, then getScanHistoryNoParam(), then getError(), and returns that error's getMessage(). It returns null as soon as a step is missing. The top level wins because it sits beside "status" and describes the whole response. The nested one is a detail inside the payload. hasError() is simply getErrorMessage() != null, so it agrees exactly with what would be shown.

For the records I add getScanInfoCount() and hasScanInfos(). The count walks the documented chain and returns 0 at the first null step: data, its inner object, getScanHistoryData(), or getScanInfos(). Otherwise it returns the size of the scan infos. hasScanInfos() is getScanInfoCount() > 0. I rely on getScanInfos() returning a collection with size(). Given the plural name and how these Gson models are usually built, it is probably a List, but that still has to be checked against the data class when this is compiled.

Why a count and not a getter that hands back the list or an empty one? Returning the list means naming the element type and the intermediate types from the sibling classes in this wrapper's signature. That ties the wrapper to details it does not otherwise mention. It would also force a choice between returning null, which defeats the purpose, and building an empty list of a type I would have to name. A count and a boolean cover the checks callers actually make before touching the records. Code that then iterates can still use the raw chain once it knows the steps are there. I also considered java.util.Optional. This is an Android app and Optional may not be available at every supported API level, so plain nulls and zero match the rest of the model better.

I write the chain walks with repeated getter calls rather than local variables for the intermediate objects. The only type I can name safely here is ScanHistoryNoParam, which the file already uses, so I keep it in a local and call getScanHistoryNoParam() on it each time. These are plain field getters on Gson models, so calling them more than once costs nothing and gives the same object every time.

Nothing here touches the serialised form. I add no fields, so Gson still reads and writes exactly "data", "error" and "status". The new methods are not fields, and the @Expose annotations only apply to fields, so no extra key can appear in output. serialVersionUID stays as it is, and Java serialisation of existing objects is unaffected because the field layout is unchanged. equals, hashCode and toString read only the three fields and are left alone, so their results do not move. The hashCode example in the comment, 211440 for status 1 with null data and error, still holds.

The existing getters keep their behaviour. getError() still returns the raw top-level object, even when its message is null, so the demo screen's getError() != null check works as before. The new hasError() is deliberately different: an Error object whose message is null does not count as an error, because there would be nothing to show. I state that in its doc comment so nobody assumes hasError() and getError() != null are the same test.

Two examples. Take a response with status 1, no "data", and a top-level error whose message is "m". Today the nested-message chain throws at getScanHistoryNoParam() because getScanHistoryNoparamData() is null. After the change, getErrorMessage() returns "m", hasError() is true, getScanInfoCount() is 0 and hasScanInfos() is false, and nothing throws. Now take a response with no top-level error and data whose inner object carries an error with message "n". Today the only safe route is the caller's own chain, which happens to work in this case. After the change, getErrorMessage() returns "n" through getNestedErrorMessage(), and getScanInfoCount() returns 0 if getScanHistoryData() is null.

There are a few edge cases to settle. If the top-level error exists but its message is null while the nested error has a message, the nested message is returned. If both levels have messages, the top-level one wins. If the nested error has a null message, getNestedErrorMessage() returns null through getMessage() itself, so no extra branch is needed. The count is never negative, and an empty list gives 0, the same as a missing one. For display purposes the two cases are the same, and callers that care can still inspect the chain.

The comments need to change with the code. The header currently ends by saying any step may return null. That is still true of the raw getters, so I keep it and add two sentences pointing to the new methods that walk the chain safely. I also put short comments on the "data" and "error" fields. The first says the data may be absent and counts as no records. The second says a failure may instead be reported inside the data. That way a reader of the fields learns about the two error locations without having to find the callers.

Tests for this class should pin down these points. With an empty wrapper, getErrorMessage() is null, hasError() is false and getScanInfoCount() is 0. With only a top-level message, that message is returned. With only a nested message, that message is returned. With both, the top-level message is returned. A top-level error with a null message does not hide a nested one. Each missing step in the record chain gives 0 without an exception. A list of two records gives 2 and hasScanInfos() true. A test should also confirm that equals and hashCode of two wrappers with the same fields are unchanged, so the additions do not leak into identity.

@@ -4,7 +4,10 @@
  * ScanHistoryModel's pattern: status first, then the nested data, then error, each null matching
  * only null. Callers reach the records through
  * getScanHistoryNoparamData().getScanHistoryNoParam().getScanHistoryData().getScanInfos(), and any
- * step may return null.
+ * step may return null. getScanInfoCount() and hasScanInfos() walk that chain themselves and treat
+ * a missing step as no records. getErrorMessage() and hasError() look at the top-level error first
+ * and then at the error nested inside the data, so callers need not chain through steps that may
+ * be null to find out whether the response failed.
  */
 package com.jaldevik.livelinkapp.model.jfc.scanhistory_param_missing;
 
@@ -21,11 +24,19 @@
      */
     private static final long serialVersionUID = 2079844896156172528L;
 
+    /**
+     * May be absent or null, for instance when the response only carries an error; the record
+     * helpers then report zero records.
+     */
     @Expose
     @SerializedName("data")
     private ScanHistoryNoParam scanHistoryNoparamData = null;
 
 
+    /**
+     * Top-level error. A failure may instead be reported by an error nested inside the data;
+     * getErrorMessage() checks both.
+     */
     @Expose
     @SerializedName("error")
     public com.jaldevik.livelinkapp.model.jfc.Error error;
@@ -84,12 +95,74 @@
         return this.error;
     }
 
+    /**
+     * Message to show for a failed response. The top-level error wins when it carries a message;
+     * otherwise the error nested inside the data is used. Returns null when neither level has a
+     * message.
+     */
+    public String getErrorMessage() {
+        com.jaldevik.livelinkapp.model.jfc.Error error1 = getError();
+        if (error1 != null && error1.getMessage() != null) {
+            return error1.getMessage();
+        }
+        return getNestedErrorMessage();
+    }
+
+    /**
+     * Message of the error placed inside the data rather than beside it, or null when the data,
+     * its inner object or the error there is missing.
+     */
+    public String getNestedErrorMessage() {
+        ScanHistoryNoParam localScanHistoryNoParam = getScanHistoryNoparamData();
+        if (localScanHistoryNoParam == null || localScanHistoryNoParam.getScanHistoryNoParam() == null) {
+            return null;
+        }
+        if (localScanHistoryNoParam.getScanHistoryNoParam().getError() == null) {
+            return null;
+        }
+        return localScanHistoryNoParam.getScanHistoryNoParam().getError().getMessage();
+    }
+
     public ScanHistoryNoParam getScanHistoryNoparamData() {
         return this.scanHistoryNoparamData;
     }
 
+    /**
+     * Number of scan records in the response, following the data, its inner object, the history
+     * data and its scan infos. A missing step counts as no records, so this never throws and
+     * never returns a negative number.
+     */
+    public int getScanInfoCount() {
+        ScanHistoryNoParam localScanHistoryNoParam = getScanHistoryNoparamData();
+        if (localScanHistoryNoParam == null || localScanHistoryNoParam.getScanHistoryNoParam() == null) {
+            return 0;
+        }
+        if (localScanHistoryNoParam.getScanHistoryNoParam().getScanHistoryData() == null) {
+            return 0;
+        }
+        if (localScanHistoryNoParam.getScanHistoryNoParam().getScanHistoryData().getScanInfos() == null) {
+            return 0;
+        }
+        return localScanHistoryNoParam.getScanHistoryNoParam().getScanHistoryData().getScanInfos().size();
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when either error level carries a message. An error object without a message does not
+     * count, matching what getErrorMessage() would show; getError() still returns the raw object.
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * True when the response holds at least one scan record.
+     */
+    public boolean hasScanInfos() {
+        return getScanInfoCount() > 0;
     }
 
     @Override
